The QR scan test feeds the scanner hand-built JSON for the refused case and never looks inside the other user's real QR picture. If the real code's shape or content drifted from that text, the test could keep passing without showing anything. It should confirm both.

In the scan test, the picture of 9876543211's QR is taken from RetailerQRView and only handed to the scanner with deliverPicture. The test then relies on the scanner finishing and on the payment screen showing 9876543211. The refused case does not use a real picture at all. It delivers text from qrOf, which writes retailer_id, retailer_name, display_id, business_name, profile_image and mobile_number with retailer 1002. Nothing ties those keys to what RetailerQRView actually encodes. If the app stopped writing one of them, or wrote them under other names, the refused case would test a code shape the app never produces.

The decoding tool is already in the file. decoded reads an inverted card picture with ZXing, and the own-QR test uses it to read retailer_id and mobile_number. So I decode ravisQr right where it is captured. I check that its mobile_number is 9876543211 and that its retailer_id is not 1001, the scanning user's id that the own-QR test pins. Then I check that it carries every key qrOf writes.

For the key check I want a small helper beside qrOf rather than a list of key names typed into the test. The helper iterates the keys of a qrOf result, so the key list lives in one place and grows with qrOf automatically. Comparing the values would be wrong, because qrOf deliberately fakes the mobile and its other fields are fixed. Only presence is asserted, and a missing key fails with a message naming it. The mobile passed to qrOf inside the helper does not matter, since only keys are read. That the real code holds all of qrOf's keys is probably true, because qrOf was written to mimic it, and this is the assumption the new check pins down.

Today, with the mobile set to 9876543211 in the real QR, the test itself never decodes it, and a picture encoding 9876543210 would show only when the scanner refused it and did not finish. With the change, decoding ravisQr must give a mobile_number of "9876543211" before the scanner is touched. A real code lacking, say, display_id now fails with "QR lacks display_id".

@@ -413,6 +413,13 @@
         RetailerQRView ravis = launch(RetailerQRView.class, new Intent());
         assertTrue(waitFor(() -> ravis.qrCodeImage.getDrawable() instanceof BitmapDrawable));
         Bitmap ravisQr = ((BitmapDrawable) ravis.qrCodeImage.getDrawable()).getBitmap();
+        // The picture fed to the scanner below really holds the other user's mobile and another
+        // retailer than 1001, and it carries every key qrOf writes, so the hand-built text for the
+        // refused case is shaped like a real code.
+        JSONObject ravisContent = new JSONObject(decoded(ravisQr));
+        assertEquals("9876543211", ravisContent.getString("mobile_number"));
+        assertTrue(!"1001".equals(ravisContent.getString("retailer_id")));
+        assertShapedLikeQrOf(ravisContent);
         signIn("9876543210");
         RTToRTTransfer find = launch(RTToRTTransfer.class, new Intent());
         shadowOf(find.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -664,6 +671,15 @@
                 .put("business_name", "Ravi Store").put("profile_image", "").put("mobile_number", mobile).toString();
     }
 
+    /** Fails unless a real code's JSON carries every key that qrOf writes; only keys are compared. */
+    private static void assertShapedLikeQrOf(JSONObject real) throws Exception {
+        java.util.Iterator<String> keys = new JSONObject(qrOf("9876543210")).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue("QR lacks " + key, real.has(key));
+        }
+    }
+
     /** The code's text; its modules are light on the dark card, so the picture is read inverted. */
     private static String decoded(Bitmap picture) throws Exception {
         int width = picture.getWidth(), height = picture.getHeight();
